Moving a file or directory can leave things in a muddled state, and the wizard log says nothing about it. If the copy fails part of the way through, a half-written target stays at the new path. If the copy succeeds but the source cannot be deleted, the file exists in both places and no message is logged. Make a failed move clean up any partial target this action created, and report a failed source delete as an error. That way the log shows what really happened and a half-moved tree is not left behind.

Today execute resolves both names and asks the file service whether the source exists. For a directory it creates the target, copies the contents in and then deletes the source. For a plain file it copies over the target and deletes the source. Each branch assigns the result of the delete to status, and a success message is printed and logged only when status is 0. Any exception from createDirectory, copyDirectory or copyFile jumps to the outer catch, which prints the stack trace and logs the message under "err".

The code's own comments point at two gaps. A copy that throws after writing part of the tree leaves that part at the new path. The comment says the source is left in place, which is true, but nothing says the target may now be half-populated. The next installer step that reads the new path would then see an incomplete directory and treat it as good. The second gap is the delete. A nonzero status from deleteDirectory or deleteFile falls through the status check silently. The only trace is the earlier "Renaming the file" console line, and the file now exists at both paths.

I want a move that either completes or leaves behind only what was there before, and that reports the case where it cannot undo things. I am splitting the work into two phases inside the existing try. The first phase is the copy: createDirectory plus copyDirectory for a directory, or copyFile for a file. It sits in its own try with a catch that cleans up and then rethrows, so the outer catch still prints and logs the copy's exception exactly as before. The second phase is the delete, which stays in the same order and fills status as it does now. I compute isDirectory once and use it in both phases, so the branches agree.

The cleanup must not touch anything the action did not create. Before copying, I record whether newFileName already exists, in targetExisted. If it did, the copy was overwriting an existing file or merging into an existing directory. Deleting it on failure would destroy data that predates the action, so in that case I leave it alone. That is no worse than today. When the target did not exist, a small private helper, removePartialTarget, deletes whatever the failed copy left. It uses deleteDirectory with the same flags the action already passes for the source, or deleteFile. It first checks fileExists, because createDirectory itself may have been the call that failed, leaving nothing to remove. The helper catches its own exceptions and only logs them. If it let them escape, the outer catch would report the cleanup problem instead of the copy failure, and the copy failure is the one that explains what went wrong.

I considered rolling back the other way as well: when the source delete fails, remove the new copy. I rejected that. A directory delete that returns a nonzero status has probably already removed some of the source's contents. Deleting the copy too could leave no complete version anywhere. Keeping the complete copy and logging loudly is the safer choice, so the nonzero-status case gets an else branch. It prints a console line in the same StringBuffer style as the rest and logs under "err". The message says the file was copied to the new path but the source could not be deleted, and it includes the status value. The success branch and its message text are unchanged.

I also considered attempting a plain rename through java.io.File before falling back to copy and delete. That would step around the file service that the action deliberately goes through via getService("fileService"). The service probably exists so the same action works wherever the wizard's file operations are directed. So I am keeping every file operation on the service.

Take a concrete case. oldFileName resolves to a directory /opt/a/conf, newFileName to /opt/b/conf, which does not exist, and copyDirectory throws halfway. Today /opt/b/conf stays with part of the tree, /opt/a/conf is intact, and the log holds one "err" entry with the exception message. With the new lines, targetExisted is false, so removePartialTarget finds /opt/b/conf and deletes it. A console line and a "dbg" entry record the removal, and the same "err" entry for the copy failure follows from the outer catch. The source is still intact.

A second case: a plain file copies fine but deleteFile returns a nonzero value, for example because the source is locked. Today the user sees "Renaming the file" and nothing else. With the new lines, there is a console line and an "err" log entry naming both paths and the returned status. The file remains at both paths, as it does today.

Some edge cases stay as they are. If the target existed and copyFile fails while overwriting it, the old target content may already be damaged. The action keeps no backup, and adding one is a separate feature. A missing source still only prints the "doesn't exist" line. The setters, getters and the $J(...) style properties callers set are untouched, so existing callers that wire oldFileName and newFileName through the wizard keep working. The file header says any exception is printed and logged as an error. That stays true, but the header and the class comment should also say that a failed copy removes the partial target it created and that a failed source delete is logged as an error. The comment about status now sits above the delete-only block, so I rewrite it to match.

A test should stub the file service so copyDirectory throws when the target is absent, and check that deleteDirectory is called on the new path. A second stub has the target present, and there no delete of the new path must happen. A third case gives deleteFile a nonzero return and expects an "err" event containing that status. A last case has the cleanup delete itself throw, and checks that the logged error still carries the copy's message.

@@ -2,7 +2,9 @@
  * Moves a file or directory to a new path when the wizard runs this action, by copying it with the
  * wizard's file service and then deleting the source. Both paths come from the oldFileName and
  * newFileName properties and are resolved at run time. A missing source only prints a console
- * note, and any exception is printed and logged as an error without stopping the wizard.
+ * note, and any exception is printed and logged as an error without stopping the wizard. If the
+ * copy fails, whatever it left at a target path that did not exist before is removed again; if
+ * the source cannot be deleted after a good copy, that is logged as an error.
  */
 package com.ibm.tivoli.tws4apps.wizard.actions;
 
@@ -12,7 +14,9 @@
 
 /**
  * This action moves a file or a directory to a new name by copying it and
- * deleting the original.
+ * deleting the original. A copy that fails part way is cleaned up when the
+ * target did not exist beforehand, and a failed delete of the original is
+ * reported.
  * 
  */
 public class RenameFileAction extends WizardAction {
@@ -46,21 +50,34 @@
             FileService fs = (FileService) getService("fileService");
             if (fs.fileExists(oldFileName)) {
                 int status = 0;
-                if (fs.isDirectory(oldFileName)) {
-                    // For a directory the target is created first and the contents copied into it;
-                    // the source is deleted only after the copy call returns, and status holds the
-                    // result of that delete.
-                    fs.createDirectory(newFileName);
-                    fs.copyDirectory(oldFileName, newFileName, true, true);
+                boolean isDirectory = fs.isDirectory(oldFileName);
+                // Remember whether something already sits at the new path, so that a copy which
+                // fails part of the way through only cleans up what this action itself created.
+                boolean targetExisted = fs.fileExists(newFileName);
+                try {
+                    if (isDirectory) {
+                        // For a directory the target is created first and the contents copied
+                        // into it.
+                        fs.createDirectory(newFileName);
+                        fs.copyDirectory(oldFileName, newFileName, true, true);
+                    } else {
+                        fs.copyFile(oldFileName, newFileName, true);
+                    }
+                } catch (Exception copyError) {
+                    // The source is still in place; drop the partial target and let the catch
+                    // below report the copy failure.
+                    if (!targetExisted) {
+                        removePartialTarget(fs, newFileName, isDirectory);
+                    }
+                    throw copyError;
+                }
+                // The source is deleted only after the copy has returned; status holds the result
+                // of that delete.
+                if (isDirectory) {
                     status = fs.deleteDirectory(oldFileName, false, true);
                 } else {
-                    // For a plain file the copy also comes before the delete, so if copyFile
-                    // throws, control jumps to the catch below and the source is left in place.
-                    fs.copyFile(oldFileName, newFileName, true);
                     status = fs.deleteFile(oldFileName);
                 }
-                // Only a status of 0 from the delete is reported; a nonzero status leaves no log
-                // entry, even though the copy has already been made at the new path.
                 if (status == 0) {
                     System.out.println(new StringBuffer().append(
                             "[RenameFileAction] File moved from ").append(oldFileName)
@@ -68,6 +85,17 @@
                             .toString());
                     logEvent(this, "dbg", "File moved from " + oldFileName + " to "
                             + newFileName);
+                } else {
+                    // The copy at the new path is complete, so it is kept; the source may be
+                    // partly deleted and is left as the delete call returned it.
+                    System.out.println(new StringBuffer().append(
+                            "[RenameFileAction] File copied from ").append(oldFileName)
+                            .append(" to ").append(newFileName).append(
+                            " but the source could not be deleted (status ").append(status)
+                            .append(") .....").toString());
+                    logEvent(this, "err", "File copied from " + oldFileName + " to "
+                            + newFileName + " but the source could not be deleted, status "
+                            + status);
                 }
             } else {
                 System.out.println(new StringBuffer().append(
@@ -78,6 +106,32 @@
         } catch (Exception e) {
             e.printStackTrace();
             logEvent(this, "err", e.getMessage());
+        }
+    }
+
+    /**
+     * Deletes what a failed copy left at the target path. Failures here are only logged, so that
+     * the exception from the copy itself is the one reported by execute.
+     */
+    private void removePartialTarget(FileService fs, String path, boolean isDirectory) {
+        try {
+            if (!fs.fileExists(path)) {
+                return;
+            }
+            int status = isDirectory ? fs.deleteDirectory(path, false, true) : fs.deleteFile(path);
+            if (status == 0) {
+                System.out.println(new StringBuffer().append(
+                        "[RenameFileAction] Removed partial copy ").append(path).append(
+                        " .....").toString());
+                logEvent(this, "dbg", "Removed partial copy at " + path);
+            } else {
+                logEvent(this, "err", "Could not remove partial copy at " + path + ", status "
+                        + status);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            logEvent(this, "err", "Could not remove partial copy at " + path + ": "
+                    + e.getMessage());
         }
     }
 
